The conversions in DispatchFunction are picked by bare numbers, so neither a caller nor a reader of the switch can tell what a kind does without reading its body. Four kinds repeat the same steps just to set a different accessibility description, and two kinds build the same form field separately. Make every kind the switch lists identifiable by a readable name that other classes can use, and keep each repeated conversion in one place. Existing numbers must keep working with the same results, unlisted numbers must still reach the default branch, and a null form value must still fail with a NullPointerException.

DispatchFunction takes an int in its constructor, stores it in the public field kind, and switches on it in transform. The labels in that switch are plain literals. Nothing at the point where an instance is built says what the number means, and nothing in the label does either. To learn that 19 turns a row's URI into a string, or that 28 works on a CloudCamera, I have to read the bodies.

The numbers also have gaps. The listed kinds go 0, 1, 5, then 8 and 9, then 11 to 16, and so on up to 28. A gap matters because the header comment says that kinds the switch does not list fall to default. A mistyped number therefore compiles and quietly picks another conversion. A name does not make every mistake impossible, but a wrong name stands out in a way that a wrong digit does not.

The second weakness is repetition. Kinds 11, 12, 13 and 14 each cast the argument to the semantics receiver, call getClass on it as a null check, set one fixed content description and return Unit. Only the text differs. The local variables holding the receiver are called location, it3, loc and coordinates, which is actively misleading, since none of them holds a place. A reader has to compare four blocks to be sure they really do the same thing.

Kinds 25 and 26 are the other pair. Both take a Map.Entry, form-encode its value as UTF-8 and join key and value with an equals sign. The one difference is that 25 calls getClass on the value before encoding and 26 does not. That difference looks meaningful when reading, yet it does not lead to a different string for any value that can be encoded.

For the names I want int constants on the class itself, one for each listed kind. The constructor accepts an int and callers already pass literals: AuthUtils passes 26 when it joins map entries, and LiveOpsCardContent passes 11 to 14 for its semantics. Constants with exactly those values leave all of that working, and callers can move to the names whenever someone is in those classes anyway. A static final int with a literal initialiser is also a constant expression, so it is legal as a case label.

An enum would be stricter, because it would rule out unknown kinds altogether. It would also change the type of the public field and of the constructor parameter, or else need a second constructor and a mapping back to numbers. One class per conversion has a similar cost, since every caller constructs DispatchFunction with a number. Either is a change across the program, whereas the readability problem can be solved inside this class.

The constants need to be public, like the constructor, because a name that only the switch can use would fix half of the problem. I give them a common KIND_ prefix and a short comment saying that the numbers are fixed and that a number without a constant falls to default. That second remark is important: callers also pass 10, 22 and 29, and none of these has a case. I give those numbers no names, because I would have to guess the intent. In particular, ImeConnectionFactory uses 10 for an action mode sink, and whether default suits it still has to be checked separately. Their behaviour must not move here.

For the descriptions, a small private method takes the argument and the text. It does the cast, the null check, the call to ViewUtils.setContentDescription and the return of Unit, in the same order as the four bodies do today. Each case then shrinks to its name and its text, which is all that distinguishes it. Keeping the cast inside the method means that a wrong argument type still raises a ClassCastException and a null receiver still raises a NullPointerException, both before any description is set. The method is called from within the try block, so its exceptions still pass through the same catch.

Kind 13 shows that nothing moves for a caller. Given a receiver, the present body sets "高清取景，耗电较高" on it and returns unit, which is UnitValue.INSTANCE. Under the new code the case hands the same receiver and the same text to the shared method, which sets it and returns UnitValue.INSTANCE. The texts themselves are user-facing for accessibility services, so they have to be carried over character for character.

For the form fields I do not need a method at all. The two labels can stand on one body, which makes it plain that the numbers are synonyms. I keep the version with the explicit null check, because it states the requirement on the value. As 26 is the number AuthUtils uses, it gets the plain name KIND_FORM_FIELD, and 25 is called an alias of it. Removing 25 is not an option, since some other class may still construct it.

The edge case worth thinking through is a null value under 26. Today null survives the cast to String and goes into URLEncoder.encode, which fails with a NullPointerException. With the shared body, value.getClass() fails first, also with a NullPointerException. The exception type is the same and only the point where it is raised moves, so a handler that catches by type sees no difference. A value that is not a String still fails at the cast under both numbers, and the key is still read before the value.

With an ordinary entry, key "q" and value "a b", the present lines give "q=a+b" for 25 and for 26, and the shared body gives the same for both. With key "a b" and value "c", the result is "a b=c" before and after, because only the value is encoded. I add that to the comment, as it is easy to assume that a form field has both halves encoded. Encoding the key would change what callers send, so it stays out of this work.

The remaining cases only trade a number for a name and keep their bodies. I do not pull their logic into methods, because each exists once and moving it would bring churn without taking away a duplicate. The comments that speak of kinds by number, such as the one about kinds 11 through 14 and the one comparing 26 with 25, have to go or be reworded, since the code they describe takes another shape. The header comment gains a sentence about the names.

A test should pin the numbers first: each constant equals the literal that callers pass today, as renumbering one would silently redirect every caller that still uses a digit. After that, 25 and 26 should agree on the "q" entry and both throw NullPointerException for a null value. For 11 to 14, a test with a semantics receiver should check that each kind sets its own text, because swapping two strings is the likeliest slip when four bodies become one.

@@ -1,5 +1,6 @@
 /*
- * One transformer class whose kind picks among unrelated one-argument conversions. They build
+ * One transformer class whose kind picks among unrelated one-argument conversions. Each kind the
+ * switch lists is named by a KIND_ constant with a fixed number. The conversions build
  * string keys from pairs, picks and map entries, set fixed accessibility descriptions, redact log
  * text, expand roman-suffix matches, count camera slots and filter setting names. Several kinds
  * only cast the argument and return Unit. Kinds the switch does not list fall to default, which
@@ -13,6 +14,28 @@
 import java.util.Map;
 
 public final class DispatchFunction implements ResultTransformer {
+    // The numbers are fixed, because other classes also pass them to the constructor as plain
+    // ints. A number without a constant here falls to the default branch of the switch.
+    public static final int KIND_LAN_ADDRESS_KEY = 0;
+    public static final int KIND_LAN_PICK_KEY = 1;
+    public static final int KIND_INTEGER_TO_NULL = 5;
+    public static final int KIND_HISTORY_ENTRY_SINK = 8;
+    public static final int KIND_LIST_SINK = 9;
+    public static final int KIND_DESCRIBE_FOCUS_PEAKING = 11;
+    public static final int KIND_DESCRIBE_ZEBRA = 12;
+    public static final int KIND_DESCRIBE_HD_PREVIEW = 13;
+    public static final int KIND_DESCRIBE_SHOOTING_SETTINGS = 14;
+    public static final int KIND_REFERENCE_ID = 15;
+    public static final int KIND_OFFSET_SINK = 16;
+    public static final int KIND_REDACT_MESSAGE = 18;
+    public static final int KIND_LOCATION_URI = 19;
+    public static final int KIND_LONG_SINK = 20;
+    // Gives the same result as KIND_FORM_FIELD.
+    public static final int KIND_FORM_FIELD_ALIAS = 25;
+    public static final int KIND_FORM_FIELD = 26;
+    public static final int KIND_EXPAND_ROMAN_SUFFIX = 27;
+    public static final int KIND_FILLED_SLOT_COUNT = 28;
+
     public final int kind;
 
     public DispatchFunction(int i) {
@@ -26,7 +49,7 @@
             boolean z = false;
             kotlin.Unit unit = UnitValue.INSTANCE;
             switch (kind) {
-                case 0: {
+                case KIND_LAN_ADDRESS_KEY: {
                     Pair pair = (Pair) p1;
                     pair.getClass();
                     Pair inner = (Pair) pair.first;
@@ -40,60 +63,46 @@
                             : name.equals("Wi-Fi 路由器") ? "wifi" : "other";
                     return first + ":" + type;
                 }
-                case 1: {
+                case KIND_LAN_PICK_KEY: {
                     LanPicks entryKey = (LanPicks) p1;
                     entryKey.getClass();
                     // Joins group and name with a bar, so group "A" and name "b" give "A|b".
                     return entryKey.group + "|" + entryKey.name;
                 }
-                case 5: {
+                case KIND_INTEGER_TO_NULL: {
                     ((Integer) p1).getClass();
                     return null;
                 }
-                case 8: {
+                case KIND_HISTORY_ENTRY_SINK: {
                     HistoryEntry it = (HistoryEntry) p1;
                     return unit;
                 }
-                case 9: {
+                case KIND_LIST_SINK: {
                     List items = (List) p1;
                     return unit;
                 }
-                case 11: {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver location = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    location.getClass();
-                    // Kinds 11 through 14 each set one fixed content description on the semantics
-                    // receiver and return Unit.
-                    ViewUtils.setContentDescription(location, "峰值对焦，红色标出清晰边缘");
-                    return unit;
+                case KIND_DESCRIBE_FOCUS_PEAKING: {
+                    return describe(p1, "峰值对焦，红色标出清晰边缘");
                 }
-                case 12: {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver it3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    it3.getClass();
-                    ViewUtils.setContentDescription(it3, "斑马纹，条纹标出接近过曝的区域");
-                    return unit;
+                case KIND_DESCRIBE_ZEBRA: {
+                    return describe(p1, "斑马纹，条纹标出接近过曝的区域");
                 }
-                case 13: {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver loc = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    loc.getClass();
-                    ViewUtils.setContentDescription(loc, "高清取景，耗电较高");
-                    return unit;
+                case KIND_DESCRIBE_HD_PREVIEW: {
+                    return describe(p1, "高清取景，耗电较高");
                 }
-                case 14: {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver coordinates = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    coordinates.getClass();
-                    ViewUtils.setContentDescription(coordinates, "拍摄参数");
-                    return unit;
+                case KIND_DESCRIBE_SHOOTING_SETTINGS: {
+                    return describe(p1, "拍摄参数");
                 }
-                case 15: {
+                case KIND_REFERENCE_ID: {
                     Reference reference = (Reference) p1;
                     reference.getClass();
                     return reference.id;
                 }
-                case 16: {
+                case KIND_OFFSET_SINK: {
                     PackedOffset2 record = (PackedOffset2) p1;
                     return unit;
                 }
-                case 18: {
+                case KIND_REDACT_MESSAGE: {
                     String message = (String) p1;
                     message.getClass();
                     PatternHolder atoTokenHelper = LogFileWriter.URL_PATTERN;
@@ -101,7 +110,7 @@
                     // MediaUtils.redactSensitiveInfo, whose result is returned.
                     return MediaUtils.redactSensitiveInfo(message);
                 }
-                case 19: {
+                case KIND_LOCATION_URI: {
                     LocationRow bundle = (LocationRow) p1;
                     bundle.getClass();
                     // Returns the row's URI as its string form.
@@ -109,31 +118,23 @@
                     string.getClass();
                     return string;
                 }
-                case 20: {
+                case KIND_LONG_SINK: {
                     ((Long) p1).getClass();
                     return unit;
                 }
-                case 25: {
-                    Map.Entry it6 = (Map.Entry) p1;
-                    it6.getClass();
-                    Object key3 = it6.getKey();
-                    Object value = it6.getValue();
+                case KIND_FORM_FIELD_ALIAS:
+                case KIND_FORM_FIELD: {
+                    Map.Entry entry = (Map.Entry) p1;
+                    entry.getClass();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
                     value.getClass();
-                    // Kind 25 null-checks the value and then form-encodes it as UTF-8, so key "q"
-                    // with value "a b" gives "q=a+b".
-                    String strEncode = URLEncoder.encode((String) value, "UTF-8");
-                    return key3 + "=" + strEncode;
+                    // The value is null-checked and then form-encoded as UTF-8, so key "q" with
+                    // value "a b" gives "q=a+b". The key is written as it is, without encoding.
+                    String encodedValue = URLEncoder.encode((String) value, "UTF-8");
+                    return key + "=" + encodedValue;
                 }
-                case 26: {
-                    Map.Entry it7 = (Map.Entry) p1;
-                    it7.getClass();
-                    Object key4 = it7.getKey();
-                    // Same key=value building as kind 25, but without the explicit null check on
-                    // the value before encoding.
-                    String strEncode2 = URLEncoder.encode((String) it7.getValue(), "UTF-8");
-                    return key4 + "=" + strEncode2;
-                }
-                case 27: {
+                case KIND_EXPAND_ROMAN_SUFFIX: {
                     MatchGroups2 matchResult = (MatchGroups2) p1;
                     matchResult.getClass();
                     // Group 1 is looked up in romanSuffixes. When it maps to a value v, the result
@@ -153,7 +154,7 @@
                     }
                     return result;
                 }
-                case 28: {
+                case KIND_FILLED_SLOT_COUNT: {
                     CloudCamera camera = (CloudCamera) p1;
                     camera.getClass();
                     // Returns the number of filled slots as a decimal string.
@@ -172,6 +173,15 @@
         }
     }
 
+    // Shared by the KIND_DESCRIBE_ kinds, which differ only in their text: sets one fixed content
+    // description on the semantics receiver and returns Unit.
+    private static kotlin.Unit describe(Object p1, String description) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
+        receiver.getClass();
+        ViewUtils.setContentDescription(receiver, description);
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
